When the picker opens on a bucket whose images are already marked as selected, those images are not counted as picks. The counter shows 0 and confirming loses them. Confirm can also be tapped with nothing picked, which returns an empty result. Opening should count marks already present, up to the limit, and confirm should stay disabled until something is picked.

Today initData always writes the counter from an empty selectedPhotoPicBucket, whatever the starting bucket holds. The grid listener toggles an item's selected flag and then adds it to or removes it from the pick list, so the flag and the list are meant to agree. An item that arrives already flagged breaks this. Take a limit of 9 and three flagged items. The counter reads 确定（0/9）. Tapping one of those items clears its flag, and the remove finds nothing to remove, so the counter stays at 0. Confirm returns none of the three. The caller probably reopens the picker with an earlier result and expects those marks to count. Separately, initEvent attaches the click listener to tv_sureChoose, which makes it clickable. Nothing sets it unclickable before the first grid tap, so confirming right away returns an empty bucket with result code 0.

I want to seed the pick list in initData from the items in the starting bucket that are already flagged, rather than clearing every flag. Clearing the flags would throw away exactly the state a caller means to pass in. The seeding stops at getMaxChooseNum(). Any flagged item past the limit has its flag cleared, so the flag and the list agree again. Otherwise the grid would show a check that confirm never returns.

The text and clickable logic at the end of the grid listener would now also be needed in initData. I am moving it into one small helper so both places use the same rule: clickable only with more than 0 and at most the limit picks. The album-switch listener still writes only the text. The pick count does not change when switching albums, so its clickable state stays correct.

Examples: with a limit of 9 and three flagged items, the counter now starts at 确定（3/9）, confirm is clickable, and tapping a flagged item drops the count to 2. With nothing flagged, the counter reads 确定（0/9） and confirm stays disabled until the first pick. A test should cover more flagged items than the limit: exactly the first 9 count, the rest end up unflagged, and the counter reads 确定（9/9）.

@@ -149,14 +149,7 @@
 						img_choose.setImageResource(R.drawable.pic_unchoose);
 					}
 				}
-				// The counter shows picks over the limit, for example 确定（3/9）.
-				tv_sureChoose.setText("确定（" + selectedPhotoPicBucket.getPhotoPicItems().size() + "/"+photoPicBucket.getMaxChooseNum()+"）");
-				// Confirm is clickable only with between 1 and the limit picks.
-				if(selectedPhotoPicBucket.getPhotoPicItems().size()>0&&selectedPhotoPicBucket.getPhotoPicItems().size()<=photoPicBucket.getMaxChooseNum()){
-					tv_sureChoose.setClickable(true);
-				}else{
-					tv_sureChoose.setClickable(false);
-				}
+				refreshSureChoose();
 			}
 		});
 		lv_picBucket.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -190,9 +183,27 @@
 		tv_packName.setOnClickListener(this);
 	}
 
+	private void refreshSureChoose() {
+		int selectedNum=selectedPhotoPicBucket.getPhotoPicItems().size();
+		// The counter shows picks over the limit, for example 确定（3/9）.
+		tv_sureChoose.setText("确定（" + selectedNum + "/"+photoPicBucket.getMaxChooseNum()+"）");
+		// Confirm is clickable only with between 1 and the limit picks.
+		tv_sureChoose.setClickable(selectedNum>0&&selectedNum<=photoPicBucket.getMaxChooseNum());
+	}
+
 	private void initData() {
-		// The counter starts at 0 over the limit because the pick list is new.
-		tv_sureChoose.setText("确定（" + selectedPhotoPicBucket.getPhotoPicItems().size()+"/"+photoPicBucket.getMaxChooseNum()+"）");
+		// Items passed in already flagged as selected count as picks, up to the limit; flagged
+		// items beyond the limit are unflagged so the grid and the pick list agree.
+		for(PhotoPicItem photoPicItem:photoPicBucket.getPhotoPicItems()){
+			if(photoPicItem.isSelected()){
+				if(selectedPhotoPicBucket.getPhotoPicItems().size()<photoPicBucket.getMaxChooseNum()){
+					selectedPhotoPicBucket.getPhotoPicItems().add(photoPicItem);
+				}else{
+					photoPicItem.setSelected(false);
+				}
+			}
+		}
+		refreshSureChoose();
 		picItemMuliAdapter.setPhotoPicItemList(photoPicBucket.getPhotoPicItems());
 		gv_picItem.setAdapter(picItemMuliAdapter);
 		picItemMuliAdapter.notifyDataSetChanged();
